The screen's sound playback holds on to its media player longer than it should. A sound keeps playing after the user leaves the screen. A player that failed to prepare stays referenced, and the asset descriptor is not closed on that failure. A finished sound's player is only freed when the next button is pressed. Turning a wheel also lets the previous combination's sound carry on. Players and descriptors should be freed on every path. Playback should stop when a wheel starts moving or the screen is paused. The missing-sound notice must stay as it is.

The screen has one MediaPlayer field, audio_play, and playSound is the only place that creates players. Today playSound first releases any existing player, but it does not clear the field. It then opens the asset descriptor, creates a new player, stores it in audio_play straight away, sets the data source, prepares, starts, and only at the end closes the descriptor. Any IOException jumps to the catch, which shows the CustomDialog saying no combined word exists.

That ordering causes several leaks and stale states, all rooted in playSound. If openFd throws because the word file is missing, the previous player has already been released, but audio_play still points at it. The field now names a dead object. If setDataSource or prepare throws, the new, unprepared player is already sitting in audio_play and is never released until the next click. The descriptor obtained from openFd is never closed in that case, because afd.close() is the last statement in the try.

The second problem is lifetime. Nothing in the activity ever releases the player except the next call to playSound. A finished sound keeps its native player alive indefinitely. If the user presses a play button and then leaves the screen, the sound keeps playing and the player is never freed.

The third problem is about the wheels. onSelectedBegin disables and dims both buttons because the combination is about to change. The sound of the old combination, though, keeps playing while the user spins to a new word, which works against that visual cue.

I want a single place that tears down the current player and leaves audio_play null. A small stopSound method does this: if audio_play is non-null it calls release, which also stops playback, and then sets the field to null. playSound calls it first, onSelectedBegin calls it, and an onPause override calls it. Pause comes before stop and destroy in the activity lifecycle, so that one hook covers leaving the screen, a finish, and backgrounding. I make onPause public, like onCreate here, because a public override is legal whether the parent declares it protected or public. ObjectActivity probably does not seal it, but that still has to be checked. super.onPause() is called first, so whatever the parent does there is kept.

Inside playSound I build the player in a local variable and assign it to audio_play only after start has succeeded. That way the field is never left holding a half-built player. If anything throws, the catch releases that local player when it exists and then shows the same CustomDialog with the same title and message as before. The descriptor moves into a finally block, so it is closed on success and on failure alike. Closing it right after setDataSource was already what the old code effectively relied on: the player keeps its own copy of the file descriptor, which is why the old close after start did not cut off playback. A close failure in the finally is only logged with the existing "SlidesView" tag, because there is nothing useful to tell the user about it.

For finished sounds I attach an OnCompletionListener before start. It releases the player it is given and clears audio_play only if the field still refers to that same player. The identity check matters. stopSound or a newer playSound may already have replaced the field, and a late completion from an old player must not null out a newer one. Releasing a player from its own completion callback is fine on Android, and every callback runs on the main thread, so the field is not touched concurrently.

I considered other fixes that the code suggests. One was to keep releasing at the top of playSound and just add audio_play = null after it. That closes only the dead-reference hole. The descriptor leak and the unprepared player on a prepare failure would remain, and nothing would stop playback on leaving the screen. Another was to release only in onDestroy. That would leave sound playing while the screen is hidden but not yet destroyed, which is exactly the case users hear. Stopping when a wheel begins, rather than when it ends, fits the existing button logic: the buttons go dim at that moment, so it is the point where the old sound stops being meaningful.

Here is an example with a missing asset. The wheels show "c", "a ", "t" and "" while the syllable sound is playing, and the user presses the word button with no Word/slides_cat.mp3 asset. Today the playing syllable player is released, openFd throws, the dialog appears, and audio_play still references the released player. With the new code, stopSound releases it and sets audio_play to null, openFd throws, local player and afd are both still null so the catch and the finally do nothing extra, the same dialog appears, and nothing is left dangling.

Now a corrupt asset, where openFd succeeds but prepare throws. Today audio_play holds the unprepared player and the descriptor is never closed. With the new code the local player is released in the catch, afd is closed in the finally, audio_play stays null, and the dialog appears as before. On the success path the user hears exactly what they heard before. The only difference is that the player frees itself at completion instead of lingering until the next press.

Some edge cases need care. Pressing the syllable button and then the word button quickly still cuts the first sound off, as today, because stopSound runs before the new player is built. onPause may run when no sound was ever played, and stopSound handles a null field. onCreate's initial onSelectedEnd call does not touch the player at all. The enabling logic in onSelectedEnd and the asset paths are not changed. I also update the class header and add a field comment, because "owns the single MediaPlayer" no longer says when that player goes away.

A test should pin down several things: that audio_play is null after a failed playSound for a missing asset, that it is null after onPause while a sound is playing, and that it is null after onSelectedBegin. It should also check that after completion the field is cleared only when it still holds the completing player. A Robolectric-style run of the activity, pausing it mid-playback and asserting the field, would cover the lifecycle case. The dialog on a missing word asset must still be shown.

@@ -4,7 +4,9 @@
  * onSelectedBegin and onSelectedEnd. While a wheel moves, both play buttons are disabled. When it
  * stops, the four selected strings are joined and the buttons are re-enabled only if a syllable
  * asset exists for that combination. The play buttons rebuild the same joined name and hand an
- * asset path to playSound, which owns the single MediaPlayer.
+ * asset path to playSound, which owns the single MediaPlayer. That player is released when its
+ * sound finishes, when another sound is requested, when a wheel starts to move and when the
+ * activity is paused.
  */
 package com.drarenor.cat;
 
@@ -23,6 +25,7 @@
 
 public class SlidesWordActivity extends ObjectActivity implements SlidesView.ISelectResultListener {
 	//보조 음원용 Mediaplayer;
+	// Only a player that has started is stored here, and the field is null whenever nothing plays.
 	MediaPlayer audio_play = null;
 	//음원 듣기 버튼
 	Button btn_play_sound01, btn_play_sound02;
@@ -173,9 +176,26 @@
 		layout_help.setVisibility(View.INVISIBLE);
 	}
 	
+	// Stops and releases the current player, if any, and leaves audio_play null.
+	public void stopSound(){
+		if(audio_play!=null){
+			audio_play.release();
+			audio_play = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A sound must not keep playing, or keep its player, once the screen is left.
+		stopSound();
+	}
+	
 	
 	@Override
 	public void onSelectedBegin() {
+		// The combination is about to change, so the sound of the old one is stopped.
+		stopSound();
 		// The play buttons are dimmed to half opacity while a wheel is moving.
 		btn_play_sound01.setEnabled(false);
 		btn_play_sound02.setEnabled(false);
@@ -230,25 +250,49 @@
 	}
 	
 	public void playSound(String full_path){
+		// The previous player is released before a new one is created, so only one sound plays
+		// at a time and a failed attempt never leaves an old player behind.
+		stopSound();
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = null;
 		try{
-			// The previous player is released before a new one is created, so only one sound plays
-			// at a time.
-			if(audio_play!=null){
-				audio_play.release();
-			}
 			Log.d("SlidesView", "full_path : " + full_path);
-			AssetFileDescriptor afd = getAssets().openFd(full_path);
-			audio_play = new MediaPlayer();
+			afd = getAssets().openFd(full_path);
+			player = new MediaPlayer();
 			// The offset and length limit playback to this asset's slice of the descriptor.
-			audio_play.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// prepare runs synchronously, so start is called only once the player is ready.
-			audio_play.prepare();
-			audio_play.start();
-			afd.close();
+			player.prepare();
+			// A finished sound releases its own player instead of holding it until the next click.
+			// The field is cleared only if it still refers to this player.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(audio_play==mp){
+						audio_play = null;
+					}
+					mp.release();
+				}
+			});
+			player.start();
+			audio_play = player;
 		}catch(IOException e){
+			// A player that failed before starting never becomes audio_play, so it is released here.
+			if(player!=null){
+				player.release();
+			}
 			// Any IOException, such as a missing asset or a prepare failure, shows a notice saying
 			// that no combined word exists and pointing to the word-combination view.
 			new CustomDialog(this, 0, "알림", "조합 된 단어가 없습니다.\n[단어조합보기]를 참고 하세요.", 0, null, null).show();
+		}finally{
+			// The descriptor is closed on failure as well; a started player keeps its own copy.
+			if(afd!=null){
+				try{
+					afd.close();
+				}catch(IOException e){
+					Log.d("SlidesView", "afd close failed : " + e);
+				}
+			}
 		}
 	}
 }
